When a login through the QQ app fails, the user is sent back to the authorization screen with no explanation. QQ returns an error code, a message and a detail text, but the login result handling discards them. A cancelled login looks exactly the same as a failed one. A screen that starts the login should be able to learn, if it wants to, that the attempt was cancelled or failed, and with which code and texts, before authorization restarts. Screens that don't ask for this must keep working as they do today, without being changed.

The login result handler sorts what QQ sends back into a few outcomes, and all the unsuccessful ones look the same from outside. With RESULT_OK and null data it calls authorizeHolder.finish(). With an unusable response it does the same after the catch. With a nonzero error code it reads key_error_msg and key_error_detail into locals and then calls finish() without using either. With RESULT_CANCELED it calls startAuthActivity directly if the activity is alive, which is exactly what finish() does.

So the information exists for a moment and is then lost. The two strings in the error branch are the clearest sign: somebody meant them to go somewhere, and nothing takes them. The holder offers only finish(), which has no arguments, so the handler has no channel for a reason. The sharing half is better off: ShareCallback has separate methods for success, error and cancel, while login has nothing comparable.

I want an optional listener on AuthorizeHolder. The holder is already the object the handler talks to about the authorize screen, and it lives as long as that screen. Giving handleQzoneSsoResult a fourth parameter would also work, but then the listener travels separately from the activity it belongs to, and the static method needs a second signature. On the holder it is set once, when the holder is built.

Reusing ShareCallback is tempting, but it doesn't fit. Its onError carries only a code and a detail, so the message would be dropped again, and its onSuccess would be misleading: at this point a good token only starts the platform bind, and whether the bind works is known later. I prefer a small SsoListener with onSsoError, taking code, message and detail, and onSsoCancel. It makes no promise about success.

The awkward case is a failure without a code from QQ: null data, or a response that yields no token. The listener should hear about these too, otherwise the screen still restarts for no visible reason. I need a code for them that can't be mistaken for one of QQ's. A negative number would be a guess about which values QQ uses. Zero is safe, because the handler reads key_error_code with a default of 0 and goes to the error branch only when the value isn't 0. So SSO_ERROR_UNREPORTED is 0, and both texts are null in that case. I don't pass on an exception's text, since it is written for a developer and says nothing useful to a user.

Take RESULT_OK with key_error_code 5, key_error_msg "login refused" and key_error_detail "try later". Under the present lines both strings are read, finish() runs, and a live activity reopens authorization; 5 and both texts are gone. Under the new lines fail(5, "login refused", "try later") runs, the listener gets onSsoError with those three values, and then finish() reopens authorization as before. For RESULT_OK with null data, today there is only the restart; afterwards the listener gets onSsoError(0, null, null) and then the restart happens.

Order and lifetime need a decision. I call the listener before finish(), so a screen can record or show the reason before authorization opens on top of it. I skip the listener when the activity is destroyed, because finish() already does nothing then and a listener would most likely touch that dead screen. The message and detail can be null even with a real code, since the extras may be missing, and the interface comment should say so rather than have the handler invent a text.

AuthorizeActivity builds its holder with the one-argument constructor and passes it to handleQzoneSsoResult, so that constructor has to stay. It delegates to the new one with a null listener, and both new paths then reduce to finish(). The cancel branch goes through cancel(), whose check for a destroyed activity is the same one made there today. finish() stays public and keeps its behaviour, and mActivity stays a public field. The fail and cancel methods can be private, because the enclosing class can still reach them.

The comment on the handler describes restarting only, so it has to mention the listener. It must also stay right about other result codes, which remain ignored and tell the listener nothing. The remark in the error branch says a nonzero code ends the attempt the same way as a bad response. That holds for the restart but no longer for what gets reported, so it needs rewording.

A test should pin down three things with a recording listener. A nonzero code arrives with its message and detail, exactly once and before startAuthActivity. Null data and a malformed response both arrive as SSO_ERROR_UNREPORTED with null texts. RESULT_CANCELED reaches only onSsoCancel. With a destroyed activity neither the listener nor the restart should run, and a holder without a listener should restart authorization in each of these cases while the activity is alive.

@@ -34,6 +34,13 @@
 
 public final class QzoneSsoHelper {
     /**
+     * The code SsoListener.onSsoError gets when QQ reported no error but the login still could not
+     * go on, such as a result without a usable token. A code passed on from QQ is never 0, because
+     * 0 means no error there.
+     */
+    public static final int SSO_ERROR_UNREPORTED = 0;
+
+    /**
      * The last request code issued; nextRequestCode increments before returning, so the first code
      * issued is 5657, and codes stay within 5656 to 6656.
      */
@@ -92,14 +99,15 @@
 
     /**
      * RESULT_OK with error code 0 and a response whose access_token, expires_in and openid are all
-     * non-empty starts the platform bind. Every other RESULT_OK outcome restarts authorization
-     * through finish. RESULT_CANCELED also restarts authorization when the activity is alive, and
-     * any other result code is ignored.
+     * non-empty starts the platform bind. Every other RESULT_OK outcome is reported to the holder's
+     * listener as an error and then restarts authorization through finish. RESULT_CANCELED is
+     * reported as a cancel and also restarts authorization. Both happen only when the activity is
+     * alive, and any other result code is ignored without telling the listener.
      */
     public static void handleQzoneSsoResult(int resultCode, Intent data, AuthorizeHolder authorizeHolder) {
         if (resultCode == Activity.RESULT_OK) { // success
             if (data == null) { // unexpected result
-                authorizeHolder.finish();
+                authorizeHolder.fail(SSO_ERROR_UNREPORTED, null, null);
                 return;
             }
             int errorCode = data.getIntExtra("key_error_code", 0);
@@ -128,17 +136,16 @@
                 } catch (Exception ex) {
                     // a malformed response is treated as a failure below
                 }
-                authorizeHolder.finish();
+                authorizeHolder.fail(SSO_ERROR_UNREPORTED, null, null);
             } else {
                 String errorMsg = data.getStringExtra("key_error_msg");
                 String errorDetail = data.getStringExtra("key_error_detail");
-                // Any nonzero error code ends the attempt the same way as a bad response.
-                authorizeHolder.finish();
+                // Any nonzero error code restarts authorization like a bad response, but the
+                // listener gets QQ's own code and texts first.
+                authorizeHolder.fail(errorCode, errorMsg, errorDetail);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (!authorizeHolder.mActivity.isDestroyed()) {
-                authorizeHolder.mActivity.startAuthActivity();
-            }
+            authorizeHolder.cancel();
         }
     }
 
@@ -149,13 +156,47 @@
     }
 
     /**
-     * Wraps the authorize activity so result handling can reopen its authorization screen.
+     * Told why a login attempt ended without a token, just before authorization restarts. There is
+     * no success method, because a token only starts the platform bind.
+     */
+    public interface SsoListener {
+        /**
+         * errorCode is QQ's own code or SSO_ERROR_UNREPORTED; either text may be null.
+         */
+        void onSsoError(int errorCode, String errorMsg, String errorDetail);
+        void onSsoCancel();
+    }
+
+    /**
+     * Wraps the authorize activity so result handling can reopen its authorization screen, and
+     * optionally carries a listener that learns why the login attempt ended.
      */
     public static final class AuthorizeHolder {
         public AuthorizeActivity mActivity;
+        private final SsoListener mListener;
 
         public AuthorizeHolder(AuthorizeActivity activity) {
+            this(activity, null);
+        }
+
+        public AuthorizeHolder(AuthorizeActivity activity, SsoListener listener) {
             this.mActivity = activity;
+            this.mListener = listener;
+        }
+
+        // The listener is skipped for a destroyed activity, just as finish skips the restart.
+        private void fail(int errorCode, String errorMsg, String errorDetail) {
+            if (this.mListener != null && !this.mActivity.isDestroyed()) {
+                this.mListener.onSsoError(errorCode, errorMsg, errorDetail);
+            }
+            finish();
+        }
+
+        private void cancel() {
+            if (this.mListener != null && !this.mActivity.isDestroyed()) {
+                this.mListener.onSsoCancel();
+            }
+            finish();
         }
 
         /**
